The form's end-date row is optional: the submit check lets it stay blank, and an empty end date is sent when nothing is picked. But once a user picks a date there, nothing in the form lets them take it back. The dialog can only pick another date, so a date chosen by mistake can only be undone by leaving the screen and starting again.

The user should be able to empty the end-date row again, and the submit should then treat it exactly as if no date had ever been picked. The row should also make clear that it is optional and can be cleared.

Today `getViewInstance` treats every date row the same way. It hides the `EditText`, shows the `TextView` with the hint "请选择", stores the bean's value as the tag and attaches the shared `onClickListener`. A row whose value equals `endDateTag` is the end-date row. `onClick` lets it stay blank, and at submit it sends `AESUtils.encryptToVO("" + endMillDate, key)` as `enddate` instead of putting a map entry.

`endMillDate` starts as "". Only `selectData` writes to it, as the epoch-millisecond text of the picked day. The dialog listener has no way to clear the row, and its cancel callback does nothing. So once a date is picked, both the text and `endMillDate` are stuck until the screen is left. The optional state is reachable only on first entry.

Suppose a user picks year 2025, month 3, day 10 in the end-date row. The row shows the joined year/month/day text. `endMillDate` holds the millisecond value of 10 March 2025 at the current time of day, and submit sends that value encrypted. If they change their mind, there is no way back to "no end date".

With the new behaviour, a long press on that row sets the text to "", resets `endMillDate` to "" and shows a short toast. Submit then encrypts "" into `enddate`, exactly as it does for a user who never touched the row, and the emptied `TextView` shows its hint again.

I choose a long press on the row itself. It needs no layout change and no extra button. It also keeps the single tap bound to the date dialog, as `onClickListener` expects.

I considered a clear action inside the date dialog. But the only dialog calls this screen uses are `setTitle`, `setConfirm`, `setCancel`, `setListener` and `show`, and rerouting cancel to mean "clear" would change what cancel means for every date row. I also considered a tiny clear view inside the inflated row. That would touch `layout_promise_input`, and `onClickListener` depends on the date view sitting exactly two levels below the row root. So I keep the row structure alone.

The listener is attached only when the bean value equals `endDateTag`. Required date rows never get it, because emptying them would just make the submit check fail later. The same branch gives the end-date row its own hint, "请选择（选填，长按可清除）", so the option is discoverable. That hint is never toasted, because the required-field check in `onClick` skips rows tagged with `endDateTag`.

Inside the listener I check the tag again, and I check that the view is a `TextView`, so a misattached listener does nothing. If the row is already empty, it returns false. The long press then is not consumed and no misleading toast appears.

The `endMillDate` field comment currently says the value is set only in `selectData`, which becomes false. The submit-loop comment about `endMillDate` keeping its initial value also needs to cover the cleared case. I update both. No request parameter, map key or stored value changes: `enddate` still carries an encrypted empty string in the no-date case.

One thing still has to be checked. The end-date row exists only when the decrypted template actually contains a bean with that value. `auto_end_date` is built in `getData` but apparently never added to `list`, so templates without such a bean are unaffected.

A test, probably alongside the existing row helpers in the jobs test, should cover three cases. First, a template with an end-date bean, where a date is set and then the row is long-pressed: the text and `endMillDate` should both be empty, and the listener should return true. Second, a long press on an already empty end-date row should return false. Third, a required date row should have no long-click handling at all.

@@ -75,8 +75,9 @@
     private String key;
     private String type;
     /**
-     * Epoch milliseconds, as text, of the date picked in the end-date row; set only in selectData
-     * and sent apart from the other answers.
+     * Epoch milliseconds, as text, of the date picked in the end-date row; set in selectData,
+     * reset to empty when that row is cleared by a long press, and sent apart from the other
+     * answers.
      */
     private String endMillDate = "";//到期时间
     /**
@@ -219,6 +220,12 @@
             viewHolder.add_act_title_content.setTag(dataBean.getValue());
             // Date rows are not typed into; a tap opens the date dialog through onClickListener.
             viewHolder.add_act_title_content.setOnClickListener(onClickListener);
+            if (endDateTag.equals(dataBean.getValue())) {
+                // The end-date row is optional, so its hint says so and a long press empties it
+                // again through onLongClickListener.
+                viewHolder.add_act_title_content.setHint("请选择（选填，长按可清除）");
+                viewHolder.add_act_title_content.setOnLongClickListener(onLongClickListener);
+            }
         }
 
         lsvh.add(viewHolder);
@@ -266,8 +273,8 @@
                 try {
                     if (holder.add_act_title_content.getVisibility() == View.VISIBLE) {
                         // The end-date row is encrypted into enddate and skipped with continue, so
-                        // it never enters the map; if no date was picked, endMillDate keeps its
-                        // initial value.
+                        // it never enters the map; if no date was picked, or the picked one was
+                        // cleared by a long press, endMillDate is empty just as it starts.
                         if (endDateTag.equals(holder.add_act_title_content.getTag())) {//到期时间单独存数据
                             enddate = AESUtils.encryptToVO("" + endMillDate, key);
                             continue;
@@ -371,6 +378,28 @@
                     break;
                 }
             }
+        }
+    };
+
+    /**
+     * Set only on the end-date row. A long press on a picked date empties the row and resets
+     * endMillDate, so the submit sends the same enddate as when no date was ever picked.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView) || !endDateTag.equals(v.getTag())) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            // Nothing to clear, so the long press is left unconsumed and no toast is shown.
+            if (TextUtils.isEmpty(textView.getText().toString())) {
+                return false;
+            }
+            textView.setText("");
+            endMillDate = "";
+            toast("已清除到期日期");
+            return true;
         }
     };
 
